The Rdio landing page decides once, when its view is created, whether the Rdio app is installed. It then fixes the button text and link. A user without the app taps the button, installs Rdio from the market, and comes back. The page still offers the "get the app" label and the market link, and the only way to get the "open in Rdio" button is to leave the screen and return. The page should follow the app's current installed state whenever the screen comes back into view. It should not reload when nothing has changed.

Today onCreateView does everything in one pass. It inflates the WebView, enables JavaScript and sets the scrollbar style. It reads the language code and calls ExternalApps.isPackageInstalled for the Rdio package. From that boolean it picks the button label (string 5628 or 5627) and the link (ConfigManager's rdio_url or the market details page). It fills the XHTML template with String.format, sets the RdioWebViewClient and loads the result with loadDataWithBaseURL. The installed check lives in a local variable, and the finished page lives only in the WebView. Nothing after onCreateView ever looks at either again.

That is the root of the gap. The page's own button is what sends a user without the app to the market. Installing the app from there and pressing back usually resumes the same fragment without recreating its view. So the page the user returns to was built for "not installed". The most natural path through this screen therefore always ends on an out-of-date page.

A concrete case shows it. Rdio is missing when the view is created, so rdioInstalled is false. The button reads string 5627 with string 1040 substituted in, and its href is market://details?id=com.rdio.android.ui. The user taps it, installs, and comes back. Under the present code the fragment resumes with the same WebView and the same page. The href is still the market URL and the label is still 5627. Under the new code, onResume checks again and gets true, which differs from the false the page was built for. It rebuilds the page, now with string 5628 and the value of rdio_url as the href.

The second case is the common one, and it must not get worse. The view is created, onCreateView loads the page for some state, and onResume runs right after. The new onResume compares the fresh check with the remembered state and finds them equal, so it does nothing. The first display stays a single load, as it is today, and a user who only switches apps briefly keeps the scroll position without a flash of reloading content.

To do this the fragment has to keep two things past onCreateView: the WebView and the installed state the current page was built for. I keep both in fields, webview and pageBuiltForInstalled. Page building moves out of onCreateView into buildLandingPage, which takes the installed state as a parameter instead of computing it. A small loadLandingPage builds the page, records the state it was built for and loads it. onCreateView and onResume both go through it, so the remembered state and the page on screen cannot drift apart. The package check itself moves into isRdioInstalled, and the package name becomes a constant so both callers ask about exactly the same package. The market URL among the format arguments stays as the same literal, so the generated page is character for character what it is today for the same state.

I keep the template text itself exactly as it is and only change what surrounds it: its opening and the code after its closing parenthesis. The template is long, and touching it risks breaking one of the %% escapes in the CSS gradients. The placeholder comment that used to follow the format call moves in front of it and keeps its content: %1$s is the language code, %2$s is string 5629, %3$s is the link, %4$s is openInRdio formatted with string 1040, and literal percents are written %%. The comment about the installed check deciding label and link stays true. It now describes the parameter rather than a local call.

I considered reloading unconditionally in every onResume. It is simpler, but it reloads on every return from the lock screen or a notification, loses the scroll position and flickers for no gain. I also considered a broadcast receiver for package added and removed events. That needs registration and unregistration tied to the lifecycle, an intent filter with a data scheme, and new imports. It would also fire while the fragment is not visible, when there is nothing to redraw. Since the stale page only matters when the user sees it, checking on resume covers the real case with far less machinery. Patching the href and label in place through JavaScript would avoid a reload. It would also duplicate the template's structure in script and make the page depend on JavaScript for correctness, while rebuilding from the one template keeps a single source of truth.

The lifecycle edge cases need care. When container is null, onCreateView builds nothing and returns null, as before. The field is set to null at the start of onCreateView so that a later view created without a container does not leave a reference to an old WebView behind. onResume then sees null and skips the check. onDestroyView clears the field before calling super. A fragment whose view was torn down, for example on the back stack, then never tries to load into a WebView that is no longer attached. When the view is recreated, onCreateView starts fresh and records the state again.

The ordering inside onCreateView changes slightly. Visibility, focus and the WebViewClient are now set before the page is loaded rather than after it is built, and the load still happens last. Setting the client before loading keeps the existing guarantee: the button's link goes to RdioWebViewClient instead of navigating inside the WebView. That comment stays with the setWebViewClient call. Reloads triggered from onResume reuse the client already set, so links behave the same after a rebuild.

The state is deliberately not saved in the instance state bundle. Any recreated view runs onCreateView, which checks the package again and builds a matching page anyway. A saved flag would only add a chance of restoring a stale value.

getActivity is used in isRdioInstalled and buildLandingPage. It is non-null in both onCreateView and onResume, which are the only callers. I call super.onResume first. GoFragment probably does its own work there, such as reporting getScreenName, and that should happen exactly as before. Whether GoFragment declares onResume or onDestroyView final still has to be checked, though as a general base fragment it very probably does not.

Callers are unaffected. The router refers to the class only by RdioFragment.class, and RdioWebViewClient still receives the fragment through its constructor. The public surface adds the lifecycle overrides onResume and onDestroyView to onCreateView and getScreenName, and the other new members are private. The screen name stays "/media/rdio".

A test should pin down the decision in onResume, with the package check stubbed. If the state matches the one the page was built for, no second load happens. If it differs, exactly one load happens, pageBuiltForInstalled takes the new value, and the page contains the matching label and href: rdio_url with 5628, or the market URL with 5627. It should also cover onResume after onDestroyView, and a view created without a container, showing that neither touches a WebView. Finally, for either state, the page from buildLandingPage should equal the page the present code produces for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Shows a locally generated landing page in a WebView that points the user to the Rdio app.
- * onCreateView fills an XHTML template with the current language code, a title string, a link
+ * buildLandingPage fills an XHTML template with the current language code, a title string, a link
  * target and a button label. The target and the label depend on whether the Rdio package is
  * installed: the link goes to the configured rdio_url or to the app's market page.
+ * onCreateView loads the page once. onResume checks the package again and loads a new page
+ * when its installed state no longer matches the page on screen, for example after the user
+ * returns from the market page having installed the app.
  * RdioWebViewClient receives the links the page follows and opens them outside the WebView.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.rdio;
@@ -23,10 +26,20 @@
 
 public class RdioFragment extends GoFragment
 {	
+	// Package whose installed state picks the link and the button text of the page.
+	private static final String RDIO_PACKAGE = "com.rdio.android.ui";
+	
+	// The WebView of the current view, or null while the fragment has no view.
+	private WebView webview = null;
+	
+	// The installed state the page in webview was built for. onResume compares it with the
+	// current state to decide whether the page is out of date.
+	private boolean pageBuiltForInstalled = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		WebView webview = null;
+		webview = null;
 		
 		// Without a container nothing is built, and onCreateView returns null, so the fragment has
 		// no view.
@@ -40,28 +53,85 @@
 			// Scrollbars are drawn over the content instead of taking layout space.
 			webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			
-			// Load string resources
-			StringResources stringResource = StringResources.getInstance(getActivity().getApplicationContext());
-
-	        // Get values from the string-array
-	        TypedArray languageCodes = getResources().obtainTypedArray(R.array.language_code);
-	        // LanguageManager's index selects an entry of the language_code array, so that array
-	        // must list its codes in the same order as LanguageManager's languages. The code fills
-	        // both xml:lang and lang in the page.
-	        String languageCode = languageCodes.getString(LanguageManager.from(getActivity().getApplicationContext()).getLanguageIndex());
-	        // The TypedArray is recycled as soon as its one string has been read and must not be
-	        // used after this.
-	        languageCodes.recycle();
-	        // The installed check decides two things. It picks the button text: string 5628 if the
-	        // app is installed, 5627 if not. It also picks the link: ConfigManager's rdio_url, or
-	        // the market details page for com.rdio.android.ui.
-	        boolean rdioInstalled = ExternalApps.isPackageInstalled(getActivity(), "com.rdio.android.ui");
-	        String openInRdio = (rdioInstalled 
-	        		? stringResource.getString(5628)
-	        		: stringResource.getString(5627));
-	        
-	        // Build the self-contained Rdio landing page
-	        String formated_rdio_header = String.format(
+			webview.setVisibility(View.VISIBLE);
+			webview.requestFocus();
+			
+			// The client is set before loading, so links in the page, including the button, go to
+			// RdioWebViewClient rather than navigating inside this WebView.
+			webview.setWebViewClient(new RdioWebViewClient(this));
+			loadLandingPage(isRdioInstalled());
+		}
+		
+		return webview;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The page only reflects the installed state at the time it was built. The user may have
+		// installed the app from the market link, or removed it, while this fragment was paused,
+		// so the state is checked again and the page is rebuilt only if it no longer matches.
+		if(webview != null)
+		{
+			boolean rdioInstalled = isRdioInstalled();
+			if(rdioInstalled != pageBuiltForInstalled)
+			{
+				loadLandingPage(rdioInstalled);
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The WebView belongs to the view being destroyed and must not be reloaded afterwards.
+		webview = null;
+		super.onDestroyView();
+	}
+	
+	private boolean isRdioInstalled()
+	{
+		return ExternalApps.isPackageInstalled(getActivity(), RDIO_PACKAGE);
+	}
+	
+	// Builds the page for the given installed state, loads it into webview and remembers the
+	// state it was built for.
+	private void loadLandingPage(boolean rdioInstalled)
+	{
+		String page = buildLandingPage(rdioInstalled);
+		pageBuiltForInstalled = rdioInstalled;
+		webview.loadDataWithBaseURL(null, page, "application/xhtml+xml", "utf-8", null);
+	}
+	
+	// Returns the self-contained Rdio landing page for the given installed state.
+	private String buildLandingPage(boolean rdioInstalled)
+	{
+		// Load string resources
+		StringResources stringResource = StringResources.getInstance(getActivity().getApplicationContext());
+
+		// Get values from the string-array
+		TypedArray languageCodes = getResources().obtainTypedArray(R.array.language_code);
+		// LanguageManager's index selects an entry of the language_code array, so that array
+		// must list its codes in the same order as LanguageManager's languages. The code fills
+		// both xml:lang and lang in the page.
+		String languageCode = languageCodes.getString(LanguageManager.from(getActivity().getApplicationContext()).getLanguageIndex());
+		// The TypedArray is recycled as soon as its one string has been read and must not be
+		// used after this.
+		languageCodes.recycle();
+		// The installed state decides two things. It picks the button text: string 5628 if the
+		// app is installed, 5627 if not. It also picks the link: ConfigManager's rdio_url, or
+		// the market details page for com.rdio.android.ui.
+		String openInRdio = (rdioInstalled
+				? stringResource.getString(5628)
+				: stringResource.getString(5627));
+		
+		// Build the self-contained Rdio landing page. %1$s is the language code and %2$s is
+		// string 5629. %3$s is the link chosen above. %4$s is openInRdio, used as a format
+		// pattern with string 1040 as its argument. Each literal percent in the CSS is written
+		// %% so that String.format emits a single %.
+		return String.format(
 	        	"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"" +
 	        	"    \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">" +
 	        	"<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"%1$s\" lang=\"%1$s\">" +
@@ -217,23 +287,7 @@
 	        			? ConfigManager.getInstance(getActivity().getApplicationContext()).getString("rdio_url")
 	        			: "market://details?id=com.rdio.android.ui"),
 	        	String.format(openInRdio, stringResource.getString(1040))
-	        );
-			
-			
-			// The page is now filled. %1$s is the language code and %2$s is string 5629. %3$s is
-			// the link chosen above. %4$s is openInRdio, used as a format pattern with string 1040
-			// as its argument. Each literal percent in the CSS is written %% so that String.format
-			// emits a single %.
-			webview.setVisibility(View.VISIBLE);
-			webview.requestFocus();
-			
-			// The client is set before loading, so links in the page, including the button, go to
-			// RdioWebViewClient rather than navigating inside this WebView.
-			webview.setWebViewClient(new RdioWebViewClient(this));
-	        webview.loadDataWithBaseURL(null, formated_rdio_header, "application/xhtml+xml", "utf-8", null);
-		}
-        
-		return webview;
+		);
 	}
 
 	@Override
